The tests for post2 send only one request at a time and only check that a callback arrived, not that it arrived exactly once. Nothing covers several posts in a row, each of which should get its own queued response in order. Nothing covers several posts in flight together, each of which should get one callback on the main thread. Nothing covers an empty response body, or confirms that a post refused on the calling thread never produces a callback. These are the main ways callers rely on the client, so each should have its own test.

Each test today follows the same pattern. It queues one response on the loopback server, calls `post2` once with a `Result`, and spins the main looper in `awaitMain` until `result.done` becomes true or five seconds pass. `Result` records the payload, the exception and whether it ran on the main looper. It only tracks a boolean `done`, which the first callback to arrive sets. That is the first weakness. If the client delivered both `onSuccess` and `onFailure2`, or delivered `onSuccess` twice, the tests would not notice. `done` simply stays true, and the second call silently overwrites `success` or `failure`. A test that later asserts `assertNull(httpError.failure)` only catches a mix of success and failure, and only if the failure happens to arrive before that assertion runs.

So I want `Result` to count its calls. A plain `int calls` incremented in both `onSuccess` and `onFailure2` is enough, and `done` stays as the polling flag. Once the wait is over, the helper checks the count. Polling for `calls > 0` would also work, but keeping `done` leaves the meaning of the existing fields as it is, and every assertion that reads them still reads the same thing.

Where should the exact-once check live? The existing tests call `awaitMain` and then assert on the result. If the check goes into the helper, every existing test gains it without repeating the same line in each body. The helper already asserts "no callback" when `done` is false, so asserting the count right after that is a natural fit. The check is best effort. `awaitMain` returns as soon as the first callback sets `done`. A duplicate that the network thread has already posted but the main looper has not yet run would slip past. To narrow that window, the helper idles the main looper once more after the loop ends and before it checks the count. That drains anything already queued. It cannot catch a duplicate that the network thread has not posted yet. A fixed sleep would only slow every test down without making the guarantee complete.

The second gap is concurrency. The class comment says the result is handed to the main thread rather than the network thread. With one request in flight, that is only tested in the easy case. OkHttp's dispatcher runs several calls on separate threads, so the realistic risk is that callbacks get mixed up or lost when more than one post is pending. I want a test that fires three posts without waiting between them, then waits for all three. For that, the wait logic has to handle a list. I can write a list version of the wait and let `awaitMain` delegate to it with a singleton list. That keeps a single deadline loop and a single "no callback" message, and the existing callers of `awaitMain` behave as before, now with the count check added. Keeping two separate loops would duplicate the timing logic, which is the part most likely to drift.

In the concurrent test, the order in which the server hands out queued responses depends on the order in which connections arrive, and that is not deterministic. So I cannot pair request "q1" with response "r1". The assertions have to compare sets. The set of response bodies seen across the three results must be exactly {"r1", "r2", "r3"}. The set of bodies recorded by the server must be exactly {"q1", "q2", "q3"}. Each result must have run on the main thread, have no failure and a 200 code, and have been called exactly once. If two callbacks crossed, one body would show up twice and the set would shrink to two elements, so the set comparison still catches that. Whether `LoopbackServer` records requests safely from several connections still has to be checked. It probably accepts connections one at a time, which makes the `requests` list safe to read after all callbacks have arrived.

The third gap is ordering across sequential posts. If I queue 201 "first" and then 404 "second", and post "a", wait, then post "b", wait, the first result must be 201 "first" and the second 404 "second". The server must have recorded exactly two requests, with bodies "a" then "b". Here the order is deterministic, because each post waits for its callback before the next starts. This also confirms that a 404 behaves like the 500 in the existing error test: it lands in `onSuccess` as an `HttpResult`, and `failure` stays null. The existing test only covers a single non-2xx code. A second one makes it clear that the mapping is "any HTTP status" and not a special case for 500.

The fourth gap is the empty response. The first test checks that `bytes` carries the same payload as `body`, using a non-empty JSON string. With `server.enqueue(200, "")` and an empty request body, the result should have code 200, `body` equal to "" and `bytes` of length zero. It should not be null. An implementation that returned null for an empty stream, or skipped reading the body when the content length is zero, would fail here and not in the current tests. The same test can assert that the recorded method is "POST" and the recorded body is "". The existing error test posts "" but never checks what arrived.

The null-body test is the fifth place. Today it asserts that `post2` throws `NullPointerException` synchronously and that the server recorded nothing. It does not check that no callback is ever delivered afterwards. A client that both threw and also posted an `onFailure2` to the main looper would pass. After the catch, I want to idle the main looper once and assert that `result.calls` is 0. Idling only runs tasks that are already posted. Since the throw happens before any request is made, there is no network thread that could post later.

The first test gets one small sharpening. Besides checking `requests.get(0)`, it asserts that exactly one request was recorded. A client that retried the POST would still pass the current assertions, because they only look at the first entry.

To make the effect of the counter concrete, take the existing refused-connection case. Today `refused.done` is true after one `onFailure2`, and the test reads `failure` non-null and `success` null. With the new lines, `refused.calls` is 1 and the helper's check passes, so the outcome is the same. Now suppose a client that called `onFailure2` and then also `onSuccess` with a null payload, both posted before the final idle. Today `done` is true, `success` is still null and `failure` is non-null, so every assertion passes. With the new lines, `calls` is 2 and the helper fails with "callback count".

The class comment describes what every test does, so it has to mention the new expectation: each callback must run exactly once, and several posts may be in flight at the same time. The Javadoc on `Result` says `done` is the flag that `awaitMain` polls. After the change, the polling happens in the list helper and `calls` is what gets checked, so that sentence has to change too.

Imports: the list helper and the concurrent test need `ArrayList`, `List`, `HashSet` and `Set`, and `Collections` for the singleton list. All are standard library. I keep the existing `Arrays` import, since the new tests use `Arrays.asList` as well. I stay with diamond syntax and plain for-loops rather than streams, to match the file's plain Java style and avoid depending on the Android API level.

Nothing in the tests' public surface changes. `Result` keeps its fields, `awaitMain` keeps its signature and its "no callback" failure message, and every assertion in the existing tests stays as strict as before or gets stricter.

@@ -4,7 +4,8 @@
  * Robolectric main looper until the callback has run, since the result is delivered on the main
  * thread. Any HTTP status, 500 included, is expected in onSuccess as an HttpResult with code, body
  * text and raw bytes; only a transport failure such as a refused connection reaches onFailure2. A
- * fresh server is started before each test and stopped after it.
+ * fresh server is started before each test and stopped after it. Every callback must run exactly
+ * once, also when several posts are in flight at the same time.
  */
 package com.zentalia.lpmdpkit.okhttp;
 
@@ -16,7 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,17 +37,20 @@
     private LoopbackServer server;
 
     /**
-     * Records what a callback received and on which thread; done is the flag that awaitMain polls,
-     * and success or failure tells which branch ran.
+     * Records what a callback received and on which thread; done is the flag that awaitAllMain
+     * polls, calls counts how often either branch ran, and success or failure tells which branch
+     * ran.
      */
     private static class Result extends BaseOkHttpClient.ResultCallback<Object> {
         Object success;
         Exception failure;
         boolean done;
         boolean onMainThread;
+        int calls;
 
         @Override
         public void onSuccess(Object result) {
+            calls++;
             success = result;
             done = true;
             // Compared against the main looper so the tests can assert the result was handed to
@@ -51,6 +60,7 @@
 
         @Override
         public void onFailure2(Exception exception) {
+            calls++;
             failure = exception;
             done = true;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -69,14 +79,34 @@
 
     // Runs the main looper until the posted callback has come, for at most five seconds.
     private static void awaitMain(Result result) throws InterruptedException {
+        awaitAllMain(Collections.singletonList(result));
+    }
+
+    // Runs the main looper until every posted callback has come, for at most five seconds in all,
+    // then checks that each callback ran exactly once.
+    private static void awaitAllMain(List<Result> results) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!result.done && System.currentTimeMillis() < end) {
+        while (!allDone(results) && System.currentTimeMillis() < end) {
             // idle runs the tasks already posted to the paused main looper; the short sleep gives
             // the network thread time to post the callback before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback", result.done);
+        // One more pass drains a second callback that was already posted behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Result result : results) {
+            assertTrue("no callback", result.done);
+            assertEquals("callback count", 1, result.calls);
+        }
+    }
+
+    private static boolean allDone(List<Result> results) {
+        for (Result result : results) {
+            if (!result.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -93,6 +123,7 @@
         assertEquals("{\"ok\":true}", httpResult.body);
         // bytes carries the same payload as body, here the UTF-8 of the JSON text.
         assertEquals("{\"ok\":true}", new String(httpResult.bytes));
+        assertEquals(1, server.requests.size());
         LoopbackServer.Recorded sent = server.requests.get(0);
         assertEquals("POST", sent.method);
         assertEquals("play=1", sent.body);
@@ -145,5 +176,76 @@
         } catch (NullPointerException expected) {
             assertTrue(server.requests.isEmpty());
         }
+        // Nothing may reach the callback afterwards either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, result.calls);
+    }
+
+    @Test
+    public void consecutivePostsGetTheQueuedResponsesInOrder() throws Exception {
+        server.enqueue(201, "first");
+        server.enqueue(404, "second");
+        Result first = new Result();
+        OkHttpUtils.getInstance().post2(server.url("/cmd"), first, null, "a");
+        awaitMain(first);
+        Result second = new Result();
+        OkHttpUtils.getInstance().post2(server.url("/cmd"), second, null, "b");
+        awaitMain(second);
+
+        assertEquals(201, ((HttpResult) first.success).code);
+        assertEquals("first", ((HttpResult) first.success).body);
+        // A 404 is an HTTP status like any other and still arrives in onSuccess.
+        assertEquals(404, ((HttpResult) second.success).code);
+        assertEquals("second", ((HttpResult) second.success).body);
+        assertNull(second.failure);
+        assertEquals(2, server.requests.size());
+        assertEquals("a", server.requests.get(0).body);
+        assertEquals("b", server.requests.get(1).body);
+    }
+
+    @Test
+    public void concurrentPostsEachGetOneCallbackOnTheMainThread() throws Exception {
+        server.enqueue(200, "r1");
+        server.enqueue(200, "r2");
+        server.enqueue(200, "r3");
+        List<Result> results = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Result result = new Result();
+            results.add(result);
+            OkHttpUtils.getInstance().post2(server.url("/cmd"), result, null, "q" + i);
+        }
+        awaitAllMain(results);
+
+        // Which request meets which queued response depends on arrival order, so only the sets
+        // are compared; a crossed or lost callback still shows up as a missing body.
+        Set<String> bodies = new HashSet<>();
+        for (Result result : results) {
+            assertTrue(result.onMainThread);
+            assertNull(result.failure);
+            HttpResult httpResult = (HttpResult) result.success;
+            assertEquals(200, httpResult.code);
+            bodies.add(httpResult.body);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2", "r3")), bodies);
+        Set<String> sent = new HashSet<>();
+        for (LoopbackServer.Recorded recorded : server.requests) {
+            sent.add(recorded.body);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("q1", "q2", "q3")), sent);
+    }
+
+    @Test
+    public void anEmptyResponseBodyGivesEmptyTextAndNoBytes() throws Exception {
+        server.enqueue(200, "");
+        Result result = new Result();
+        OkHttpUtils.getInstance().post2(server.url("/cmd"), result, null, "");
+        awaitMain(result);
+
+        HttpResult httpResult = (HttpResult) result.success;
+        assertEquals(200, httpResult.code);
+        assertEquals("", httpResult.body);
+        assertEquals(0, httpResult.bytes.length);
+        assertEquals("POST", server.requests.get(0).method);
+        assertEquals("", server.requests.get(0).body);
     }
 }
